This record spells out its twenty-three fields twice: the full constructor assigns each one, and the random filler assigns each one again in its own block. Adding or renaming a field means keeping two long lists in step, and a miss in one compiles silently. The filler also repeats the same expression for random text on every string field, and the three range methods each carry a pointless local variable. Please remove this repetition so the fields are assigned in one place. Callers should notice nothing: same signatures, same values, same order of random draws, fresh empty maps.

The full constructor and fillWithRandomValues do the same job with different inputs. The constructor copies sixteen solution values and then seven run values from its parameters into the fields. The filler writes the same twenty-three fields, only with values drawn from ran. Nothing ties the two lists together, so each is a separate piece of knowledge about which fields make up this record.

The cost shows up when the record changes. If someone adds a run field and extends the constructor but forgets the filler, everything still compiles, and a filled instance simply carries a default in the new field. Test data built by the filler would then quietly stop covering that field. I want the compiler to object instead, and it will if both paths have to pass the full set of values to the same method.

So I move the assignments into two private methods, assignSolutionValues for the sixteen inherited fields and assignRunValues for the seven run fields. The constructor calls both with its parameters, and the filler calls both with random values. The assignment statements from the constructor stay as they are and become the bodies of these methods, including the comment that the Properties object is kept by reference, which remains true because the reference is only passed along once more.

I prefer two methods to a single one with twenty-three parameters because of order. The constructor sets the solution values first and the run values second, whereas the filler works on the run fields first. With a single method, the filler's arguments would have to follow one fixed sequence, and the first numbers drawn from ran would land in solutionId, generationTime and so on instead of in the run fields. Two methods let each caller keep its own order.

The order inside each group already matches. The filler draws runId, runName, runSize, inputCatalogName, variConfiguration, inputRunName and ivyModule in exactly the sequence in which the constructor assigns them, and the inherited group agrees as well, from solutionId through to svnStatus. Java evaluates arguments from left to right, so writing the draws as arguments in that sequence consumes the generator exactly as the separate statements do.

A worked case makes this concrete. Suppose the next values from ran.nextLong() are 11, 22, 33, 44, 55, 66, 77 and 88. Under the present lines runId becomes 11, runName "22", runSize 33, inputCatalogName "44", variConfiguration "55", inputRunName "66", ivyModule "77", and then solutionId becomes 88. Under the new lines the seven arguments of assignRunValues receive 11 to 77 in that same order, and the first argument of assignSolutionValues receives 88. Every field ends up with the same content.

The swId draw is the one that does not follow the common pattern. It takes ran.nextInt() and casts it to short, so a drawn 70000 gives 4464 and 40000 gives -25536. I keep the cast at the point of the draw, as the fourth argument, because the parameter is a short and an int expression would not be accepted there without it. The explanation of the truncation moves along with it.

Properties is the other exception. The filler sets it to null and draws nothing for it. In the new call it is a literal null between the logFilesLocation and description arguments, with the warning to readers kept beside it. It matters that no draw slips in there, since one extra call on ran would shift description, svnInfoUrl and svnStatus by one value each.

The text expression String.valueOf(ran.nextLong()) appears sixteen times in the filler. I give it a small private static method, randomText, which makes one draw and returns its decimal text. That also gives the statement that strings are never null or empty a single place where it holds. It makes exactly one nextLong call, so the count of draws is unchanged.

The weak point of this approach is that long positional calls are easy to get wrong: two String arguments can be swapped without a compile error. The constructor already has that hazard and its comment says so. In the filler a run of identical randomText() arguments would be hard to check by eye, so I label each argument with the field it feeds. In the constructor the arguments carry the parameter names, which read in the same order as the new method's own parameters.

I considered having both paths go through the public setters instead. For the run fields they are probably available and do plain assignment, but they are overridable, and calling them from a constructor would run subclass code on a half-built object. Today both paths write the fields directly, so private methods keep that property. Passing the sixteen values up to a parent constructor is another thought, but whether a suitable one exists has to be checked, and it would not help the filler, which works on an instance that already exists.

The range methods are a smaller case of the same clutter. Each declares retVal, puts an empty HashMap in it and returns it. Returning the new map directly says the same in one statement. I do not replace them with a shared constant or an immutable empty map: today a caller gets its own mutable map, and putting an entry into the result of getParamMinValues must neither throw nor show up in the next call.

One comment needs attention. The constructor's description says the inherited values come in the order in which they are assigned below, and after this change the constructor no longer assigns anything itself. I point it at assignSolutionValues, so someone extending the list knows where the order is fixed. The remark about the filler's order also changes slightly, from filled to drawn, since the draws now all happen before the group is assigned.

A test should build an instance with twenty-three distinguishable arguments and read each one back through its getter, which catches any swap in the constructor's calls. For the filler, it should compare against a second generator with the same seed, provided a test can put a seeded one in place, which probably works from the same package. That pins the draw order, the short cast and the null Properties together. A last check should confirm that each range method returns an empty map that can be modified, and a new one on each call.

@@ -138,7 +138,7 @@
     
     
      /**
-      * Takes the sixteen inherited values first, in the same order as they are assigned below,
+      * Takes the sixteen inherited values first, in the same order as assignSolutionValues does,
       * then the seven run values; every argument is positional, so swapping two String arguments
       * compiles but stores them in the wrong fields.
       */
@@ -173,6 +173,53 @@
                 
             
     {
+        assignSolutionValues(
+            solutionId,
+            generationTime,
+            solutionEndTime,
+            swId,
+            swVersion,
+            mdbDmVersion,
+            gaiaToolsVersion,
+            gpdbVersion,
+            classpath,
+            javaVersion,
+            runTimeOptions,
+            logFilesLocation,
+            properties,
+            description,
+            svnInfoUrl,
+            svnStatus);
+        assignRunValues(
+            runId,
+            runName,
+            runSize,
+            inputCatalogName,
+            variConfiguration,
+            inputRunName,
+            ivyModule);
+    }
+    
+    /**
+     * Assigns the sixteen inherited values; shared by the full constructor and the random filler.
+     */
+    private void assignSolutionValues(
+            long solutionId,
+            long generationTime,
+            long solutionEndTime,
+            short swId,
+            String swVersion,
+            String mdbDmVersion,
+            String gaiaToolsVersion,
+            String gpdbVersion,
+            String classpath,
+            String javaVersion,
+            String runTimeOptions,
+            String logFilesLocation,
+            Properties properties,
+            String description,
+            String svnInfoUrl,
+            String svnStatus) {
         this.solutionId = solutionId;
         this.generationTime = generationTime;
         this.solutionEndTime = solutionEndTime;
@@ -191,6 +238,19 @@
         this.description = description;
         this.svnInfoUrl = svnInfoUrl;
         this.svnStatus = svnStatus;
+    }
+    
+    /**
+     * Assigns the seven run values; shared by the full constructor and the random filler.
+     */
+    private void assignRunValues(
+            long runId,
+            String runName,
+            long runSize,
+            String inputCatalogName,
+            String variConfiguration,
+            String inputRunName,
+            String ivyModule) {
         this.runId = runId;
         this.runName = runName;
         this.runSize = runSize;
@@ -208,20 +268,17 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> retVal = new HashMap<String, Double>();
-        return retVal;
+        return new HashMap<String, Double>();
     }
     
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> retVal = new HashMap<String, Double>();
-        return retVal;
+        return new HashMap<String, Double>();
     }
     
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> retVal = new HashMap<String, Double>();
-        return retVal;
+        return new HashMap<String, Double>();
     }
     
     
@@ -233,40 +290,42 @@
     
     @Override
     public void fillWithRandomValues() {
-        // Run fields are filled first, then the inherited ones; strings hold the decimal text of a
+        // Run fields are drawn first, then the inherited ones; strings hold the decimal text of a
         // random long, so they are never null or empty.
-        this.runId=ran.nextLong();
-        this.runName=String.valueOf(ran.nextLong());
-        this.runSize=ran.nextLong();
-        this.inputCatalogName=String.valueOf(ran.nextLong());
-        this.variConfiguration=String.valueOf(ran.nextLong());
-        this.inputRunName=String.valueOf(ran.nextLong());
-        this.ivyModule=String.valueOf(ran.nextLong());
-
-
-
-        this.solutionId=ran.nextLong();
-        this.generationTime=ran.nextLong();
-        this.solutionEndTime=ran.nextLong();
-        // The cast keeps only the low 16 bits of the random int, e.g. 70000 becomes 4464 and 40000
-        // becomes -25536.
-        this.swId=(short) ran.nextInt();
-        this.swVersion=String.valueOf(ran.nextLong());
-        this.mdbDmVersion=String.valueOf(ran.nextLong());
-        this.gaiaToolsVersion=String.valueOf(ran.nextLong());
-        this.gpdbVersion=String.valueOf(ran.nextLong());
-        this.classpath=String.valueOf(ran.nextLong());
-        this.javaVersion=String.valueOf(ran.nextLong());
-        this.runTimeOptions=String.valueOf(ran.nextLong());
-        this.logFilesLocation=String.valueOf(ran.nextLong());
-        // Properties is the one field not randomised; it is set to null, so anything reading it
-        // after a fill must handle null.
-        this.properties=null;
-        this.description=String.valueOf(ran.nextLong());
-        this.svnInfoUrl=String.valueOf(ran.nextLong());
-        this.svnStatus=String.valueOf(ran.nextLong());
-
-
+        assignRunValues(
+            ran.nextLong(), // runId
+            randomText(), // runName
+            ran.nextLong(), // runSize
+            randomText(), // inputCatalogName
+            randomText(), // variConfiguration
+            randomText(), // inputRunName
+            randomText()); // ivyModule
+        assignSolutionValues(
+            ran.nextLong(), // solutionId
+            ran.nextLong(), // generationTime
+            ran.nextLong(), // solutionEndTime
+            // The cast keeps only the low 16 bits of the random int, e.g. 70000 becomes 4464 and
+            // 40000 becomes -25536.
+            (short) ran.nextInt(), // swId
+            randomText(), // swVersion
+            randomText(), // mdbDmVersion
+            randomText(), // gaiaToolsVersion
+            randomText(), // gpdbVersion
+            randomText(), // classpath
+            randomText(), // javaVersion
+            randomText(), // runTimeOptions
+            randomText(), // logFilesLocation
+            // Properties is the one field not randomised; it is set to null, so anything reading it
+            // after a fill must handle null.
+            null, // properties
+            randomText(), // description
+            randomText(), // svnInfoUrl
+            randomText()); // svnStatus
+    }
+    
+    /** decimal text of one random long */
+    private static String randomText() {
+        return String.valueOf(ran.nextLong());
     }
     
 }
